The registration screen forgets where the user is inside its page. If the user follows a link inside the registration page and then presses back, the whole screen closes instead of returning to the previous page. If the screen is rebuilt, for example when the device is rotated, the form starts again from its first page and anything opened since is lost. The back key should first step back through the pages opened inside the screen, and a rebuilt screen should come back on the same page with its history.

Today onCreate does the same thing every time it runs. It looks up the WebView into a local variable named wvC and builds the registration address from the stored user and password. It then hands that address to webWi, which loads the page or the offline HTML depending on connectivity. The savedInstanceState bundle is passed to super and otherwise ignored. The class does not override onBackPressed, so the back key goes straight to the default activity behaviour and finishes the screen. The WebView's own back and forward history is never used.

That causes two problems. The first concerns navigation. The page runs with JavaScript and a plain WebViewClient, so links stay inside the view. After one or two steps through the registration flow, back closes the screen and probably returns to ActivityBoard, which opens this screen. The second concerns rebuilding. When the device rotates, the activity is recreated. onCreate builds the start address again and webWi loads it again, so the user lands back on registrotarifa.html with an empty history.

Both fixes need the WebView outside onCreate, so I am turning the local wvC into a field. It is initialised in onCreate with findViewById as before. For rebuilding, I am using the WebView's own saveState and restoreState rather than storing just the current URL in the bundle. Storing only the URL would bring back the page but not the history, and then the back handling would have nothing to step through after a rotation. onSaveInstanceState calls super and then wvC.saveState(outState). In onCreate, if savedInstanceState is not null and wvC.restoreState(savedInstanceState) returns a non-null list, the restored view gets JavaScript enabled and a WebViewClient, as webWi would give it, and onCreate returns early. In every other case the existing lines run unchanged: a fresh start, a bundle without WebView state, or a restore that fails and returns null. The early return is safe because the webWi call is the last statement of onCreate. The toolbar, fab and both banners are set up above that point, so they are unaffected.

For the back key, I am overriding onBackPressed. It calls wvC.goBack() when the field is set and wvC.canGoBack() is true, and otherwise calls super.onBackPressed(). Without history the screen closes as it does today, and that includes the offline page shown through loadData, which is a single entry.

Here is an example. The user opens the screen and follows a link from registrotarifa.html to a second page of the form, then presses back. Today the activity finishes. With the new lines canGoBack is true, so the view returns to registrotarifa.html with its usu and pass query, and a second back closes the screen. In the same situation, rotating the device today reloads registrotarifa.html and discards the second page. With the new lines the second page is restored, and back still leads to the first.

One edge case is that the restore path does not repeat webWi's connectivity check. If the network drops between saving and restoring, the restored page probably shows the WebView's own error page rather than the offline message. I accept that, because the alternative is throwing away the user's place whenever the screen rotates. Since loadData cannot restore, a restore from the offline page may fail. In that case restoreState returns null and the normal path runs, which shows the offline HTML again or loads the page if the network is back.

Nothing outside the class calls onCreate or these overrides directly. ActivityBoard opens the screen by class, and the existing screen test looks up the view by the MRWebView id, which stays the same. webWi keeps its signature and behaviour. The header comment currently says that onCreate always builds the address and passes it to webWi, which is no longer true on a restore, so I am extending it to describe the restore path and the back handling.

A test should pin three things. After loading a second page and recreating the activity, the WebView's current URL is still the second page. Pressing back then shows the first page rather than finishing the activity. With no history, back finishes the activity as before.

@@ -2,7 +2,9 @@
  * Shows a toolbar screen with two banner ads and a WebView holding the registration page for the
  * stored user. onCreate reads the saved user and password through a MainActivity instance, encodes
  * them into the query string and passes the address to webWi. The floating button opens
- * ActivityBoard.
+ * ActivityBoard. When the activity is rebuilt with saved state (for example on rotation) the
+ * WebView's page and history are restored and webWi is not called again; the back key steps back
+ * through the WebView history before closing the screen.
  */
 package com.LanviRix;
 
@@ -30,6 +32,9 @@
      * argument, so this activity's own context is passed.
      */
     MainActivity LlamarClass = new MainActivity();
+
+    /** The registration WebView, kept so back navigation and state saving can reach it. */
+    WebView wvC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewSuperior.loadAd(adRequest);
 
-        WebView wvC = findViewById(R.id.MRWebView);
+        wvC = findViewById(R.id.MRWebView);
+        // A rebuilt activity gets back its page and history instead of starting the form again;
+        // if nothing can be restored the page is loaded as on a fresh start.
+        if (savedInstanceState != null && wvC.restoreState(savedInstanceState) != null) {
+            wvC.getSettings().setJavaScriptEnabled(true);
+            wvC.setWebViewClient(new WebViewClient());
+            return;
+        }
         // Uri.encode keeps characters such as & or = inside each value, so a user named x=1
         // becomes x%3D1; empty saved values give usu=&pass=.
         String CargoWeb = "https://lanvirix.site-a.example/modulos/registrotarifa.html" +
                 "?usu=" + Uri.encode(LlamarClass.getValueUsu(this))+
                 "&pass=" + Uri.encode(LlamarClass.getValuePass(this));
         webWi(CargoWeb,wvC,LlamarClass.getMensajeSinCOneccion());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for the rebuilt activity
+        if (wvC != null) {
+            wvC.saveState(outState);
+        }
     }
 
 
@@ -99,4 +120,18 @@
 
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does the back key close this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvC != null && wvC.canGoBack()) {
+            wvC.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 }
